The content style built for a contract frame item is not valid CSS. A height of "200" on a closed frame produces style="height='200';display='none';". Browsers drop these quoted, `=`-separated declarations, so the frame height and the initially-closed state have no effect. The item should emit proper declarations, give bare numbers a pixel unit, and keep heights that already carry a unit as they are.

In doEndTag the item builds contentStyleStr from the enclosing frame's height and closed state and passes it to the end template as contentStyle. Each declaration is written as name='value'. Height "200" on a closed frame gives style="height='200';display='none';", which the comment above the block even gives as the intended result. CSS declarations use a colon, and keywords such as none must not be quoted. A standards-following browser discards both declarations. The content area then gets no fixed height and is not hidden when the frame starts closed, even though isFrameClosed is set in the context. The frame attributes that this code exists to carry through are silently lost.

The fix is to write "height:" and "display:none;" in real CSS form. Changing only the separators would still leave height "200" without a unit. Unitless lengths are not valid CSS outside quirks mode, so a bare number needs "px". The height attribute is free text, though, and pages may already pass "200px", "50%" or "12em". Always appending "px" would break those. I want a small private static helper that trims the value and returns it unchanged if any character is not a digit or a dot. Otherwise it appends "px". Treating the attribute as an opaque unit-bearing string when it is not purely numeric keeps every value that is already valid CSS valid. I prefer this to parsing units or using a regular expression, which would mean more code for no gain here.

The emptiness test also changes to trim before comparing. Today a whitespace-only height passes the `!equals("")` check and produces style="height='  ';". With the trimmed check such a value is skipped, like a missing one. That matches the stated intent that contentStyle is the empty string when nothing is set. The display part needs no unit handling; it becomes the fixed string "display:none;". The rest of the method stays as it is: the style="..." wrapping, the isForm and isFrameClosed values and the merge. The comment showing the example output has to be updated to the new form.

Worked examples: height "200" on a closed frame now gives style="height:200px;display:none;" instead of style="height='200';display='none';". Height "50%" on an open frame gives style="height:50%;" instead of style="height='50%';". Height "  " on an open frame now yields an empty contentStyle instead of style="height='  ';". No height on a closed frame gives style="display:none;".

A test should pin down these cases. It should also check that "200px" passes through untouched and that a decimal such as "12.5" becomes "12.5px". The end template probably inserts contentStyle directly into the element markup, so the template itself likely needs no change. That still has to be checked against contractItem_end.vm.

@@ -69,18 +69,19 @@
 
         context.put("frameId", parent.getId());
         
-        // Example: height "200" on a closed frame gives style="height='200';display='none';". With
-        // neither set, contentStyle is the empty string.
+        // Example: height "200" on a closed frame gives style="height:200px;display:none;". A
+        // height that already has a unit, such as "50%", is kept. With neither set, contentStyle
+        // is the empty string.
         String contentStyleStr = "";
         
-        if(parent.getHeight() != null && !parent.getHeight().equals(""))
+        if(parent.getHeight() != null && !parent.getHeight().trim().equals(""))
         {
-            contentStyleStr += "height='" + parent.getHeight() + "';"; 
+            contentStyleStr += "height:" + toCssLength(parent.getHeight()) + ";"; 
         }
         
         if(parent.isFormClosed())
         {
-          contentStyleStr += "display='none';";   
+          contentStyleStr += "display:none;";   
         }
         
         context.put("isFrameClosed",new Boolean(parent.isFormClosed()));
@@ -101,6 +102,21 @@
             throw new JspException(err.getMessage());
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Turns a height attribute into a CSS length. A plain number such as "200" becomes "200px";
+     * a value that already carries a unit, such as "50%" or "12em", is returned trimmed as given.
+     */
+    private static String toCssLength(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return trimmed;
+            }
+        }
+        return trimmed + "px";
     }
 
     /**
